The falling-sphere screen is only half covered. Its tests drop both spheres with soltar, drop sphere 1 on its own, and reset once. Nothing checks sphere 2 dropped alone. Nothing checks dropping both spheres one tap at a time, the case where reset should finally become enabled. Nothing checks that a second drop after reset gives the same figures, or that a fresh screen starts in the state reset returns to. I want these cases covered so the simulation's states stay pinned down. The tests should read the same way as the ones already there.

The last block of tests works on CuartaActivity, the screen where two spheres fall ten metres, one on the chosen body and one on Earth. The suite reaches it through the `cuarta` helper, which taps through every earlier screen from MainActivity on. Time then moves forward with `esperar`, which runs the main looper's queued work for a span. `assertCaidas` reads the six result texts in a fixed order: tiempo1, velocidad1, distancia1, then the same three for sphere 2.

Four things are tested on that screen today. `soltarDejaCaerAmbasEsferas` presses soltar, waits 3000 ms, and expects "00:02:32", "8.61", "10" for sphere 1 and "00:01:42", "14.00", "10" for sphere 2. After that, reset is enabled and soltar is disabled. `reiniciarVuelveAlPrincipio` presses reiniciar after such a drop and expects empty texts, soltar enabled, reset disabled, and both spheres back at Gravity.TOP. `tocarUnaEsferaLaSueltaSola` taps esferaImage1 directly and expects only the first three texts filled, with reset still disabled. `infoMuestraLaCaida` checks the info dialog's message.

Those tests leave clear gaps. The comment in `tocarUnaEsferaLaSueltaSola` says reset "stays disabled with one sphere dropped". That implies it should turn on once both spheres have been dropped by tapping, but no test taps both. Sphere 2 is never tapped on its own, so a mistake that wires esferaImage2's click to sphere 1's fall, or fills the wrong text views, would pass. Soltar is never pressed a second time after reiniciar, so a reset that clears the texts but leaves some internal state stale would go unnoticed. The starting state of a fresh screen is never asserted, even though reiniciar is expected to return to it.

The resting state deserves a helper of its own. `reiniciarVuelveAlPrincipio` already spells it out: six empty texts, soltar enabled, reset disabled, and both spheres at the top of their layouts. The new tests need that same check after a reset, on a fresh screen, and after opening the info dialog. Copying those lines three more times would invite drift. So I lift them into an `assertEnReposo` helper beside `assertCaidas`, and `reiniciarVuelveAlPrincipio` calls it in place of its inline checks. All of its previous assertions still run, in the same order. Its comment about the spheres sitting at the top again moves to the call.

The gravity check is useful alone too. When one sphere falls, the other one, untouched, should still sit at the top. So the cast and lookup go into an `assertArriba` helper taking the sphere's id, and `assertEnReposo` loops over both ids with it. I keep the LinearLayout.LayoutParams cast exactly as it is today, since that is the type the existing test already relies on.

Tapping spheres also becomes a helper. `tocarEsferas` takes the activity and any number of sphere ids, clicks each in order, then waits 3000 ms. The existing single-sphere test makes the same two calls by hand, so it moves onto the helper with no change in behaviour: one click on esferaImage1, then 3000 ms of looper time. The wait stays at 3000 ms, the span every fall test already uses. The sphere-2 fall finishes its reported time of "00:01:42" inside that window, as does sphere 1's "00:02:32", because the existing soltar test reads both final values after the same wait.

For sphere 2 alone, the expected texts come straight from the soltar test: "", "", "" for sphere 1, then "00:01:42", "14.00", "10". Sphere 2 uses the Earth figures in the existing test, and tapping it alone must not change them. Reset stays disabled, mirroring the sphere-1 case. I also assert that esferaImage1 is still at Gravity.TOP, since nothing touched it. In `tocarUnaEsferaLaSueltaSola` I add the mirror check that esferaImage2 stays at the top. This sharpens that test without loosening anything in it.

Dropping both by taps is the case the existing comment points at. I run it in both orders, 1 then 2 and 2 then 1, each on a fresh chain from `cuarta`. Whether reset turns on should not depend on which sphere went first. In both orders the six texts must match what soltar produces, and reset must be enabled. I don't assert soltar's state here, because no existing line says what soltar should show after two manual drops. Reset is then pressed, and the screen must be back at rest through `assertEnReposo`. That also proves reset is usable after manual drops, not only after soltar.

The repeat-drop test follows `reiniciarVuelveAlPrincipio` up to its reset, then presses soltar again and waits another 3000 ms. It expects the very same six texts and the same button states as the first drop: reset enabled, soltar disabled. Under the current suite the second drop is simply never exercised. With this test, a stale start time or a timer not cancelled on reset would probably show up as different time or speed figures.

A fresh screen gets `cuartaEmpiezaEnReposo`, which builds the chain and calls `assertEnReposo` on it directly. For a freshly opened CuartaActivity from 70 and marte, that means all six texts are empty, soltar is enabled, reset is disabled, and both spheres are at the top. Those are exactly the values `reiniciarVuelveAlPrincipio` already demands after a reset. I'm assuming here that the layout starts the spheres at TOP, which reset is expected to restore.

The info test gets one more line. After the dialog check, the screen must still be at rest. Opening the dialog shouldn't start a fall or flip either button. It costs one call and guards against a wrong listener on the info button.

I considered a constant array for the two sets of fall figures, since the literals now appear in several tests. I keep the literals instead, as the existing tests do. Reading "00:02:32", "8.61", "10" beside the assertion is clearer than chasing a constant, and it matches the file's style. I also thought about covering other bodies on this screen. I don't know their figures, and inventing them would make tests that fail for the wrong reason. All new cases stay on 70 and marte, the values the file already pins.

The imports need no change. Gravity and LinearLayout are still used through `assertArriba`, and the new code calls nothing the file doesn't already call. The class header lists what tests read from the screens. Since sphere positions are now checked in several places, I add the spheres' layout gravity to that sentence so it stays accurate.

Every existing assertion survives, either in place or moved into `assertEnReposo` and called where it used to be. The new cases only add checks. Each builds its own chain, so no test depends on another's state.

@@ -3,7 +3,8 @@
  * intent it started and open that intent's target, so tercera and cuarta reach their screens by
  * tapping through every earlier one as a user would. pulsar taps the one view showing a given
  * string, and esperar runs the main looper's queued work for a span of time. Tests then read
- * texts, drawable ids, dialogs and pending transitions from the resulting screens.
+ * texts, drawable ids, dialogs, pending transitions and the spheres' layout gravity from the
+ * resulting screens.
  */
 package com.selnelor.ingravidez;
 
@@ -219,42 +220,106 @@
         }
     }
 
-    @Test
-    public void soltarDejaCaerAmbasEsferas() {
-        CuartaActivity cuarta = cuarta("70", "marte");
-        pulsar(cuarta, R.string.soltar);
-        // The drop runs on the main looper's clock, which this advances by 3000 ms.
-        esperar(3000);
-        assertCaidas(cuarta, "00:02:32", "8.61", "10", "00:01:42", "14.00", "10");
-        assertTrue(cuarta.findViewById(R.id.reset_button).isEnabled());
-        assertFalse(cuarta.findViewById(R.id.soltar_button).isEnabled());
-    }
-
-    @Test
-    public void reiniciarVuelveAlPrincipio() {
-        CuartaActivity cuarta = cuarta("70", "marte");
-        pulsar(cuarta, R.string.soltar);
-        esperar(3000);
-        pulsar(cuarta, R.string.reiniciar);
+    /** The given sphere sits at the top of its layout. */
+    private static void assertArriba(CuartaActivity cuarta, int esfera) {
+        assertEquals(Gravity.TOP, ((LinearLayout.LayoutParams)
+                cuarta.findViewById(esfera).getLayoutParams()).gravity);
+    }
+
+    /** No fall texts, soltar ready, reset off and both spheres at the top. */
+    private static void assertEnReposo(CuartaActivity cuarta) {
         assertCaidas(cuarta, "", "", "", "", "", "");
         assertTrue(cuarta.findViewById(R.id.soltar_button).isEnabled());
         assertFalse(cuarta.findViewById(R.id.reset_button).isEnabled());
         for (int esfera : new int[] {R.id.esferaImage1, R.id.esferaImage2}) {
-            // Both spheres sit at the top of their layouts again.
-            assertEquals(Gravity.TOP, ((LinearLayout.LayoutParams)
-                    cuarta.findViewById(esfera).getLayoutParams()).gravity);
-        }
+            assertArriba(cuarta, esfera);
+        }
+    }
+
+    /** Taps each given sphere in order, as a user drops them one by one, then lets them fall. */
+    private static void tocarEsferas(CuartaActivity cuarta, int... esferas) {
+        for (int esfera : esferas) {
+            cuarta.findViewById(esfera).performClick();
+        }
+        esperar(3000);
+    }
+
+    @Test
+    public void cuartaEmpiezaEnReposo() {
+        // Before any drop the screen must look as reiniciar leaves it.
+        assertEnReposo(cuarta("70", "marte"));
+    }
+
+    @Test
+    public void soltarDejaCaerAmbasEsferas() {
+        CuartaActivity cuarta = cuarta("70", "marte");
+        pulsar(cuarta, R.string.soltar);
+        // The drop runs on the main looper's clock, which this advances by 3000 ms.
+        esperar(3000);
+        assertCaidas(cuarta, "00:02:32", "8.61", "10", "00:01:42", "14.00", "10");
+        assertTrue(cuarta.findViewById(R.id.reset_button).isEnabled());
+        assertFalse(cuarta.findViewById(R.id.soltar_button).isEnabled());
+    }
+
+    @Test
+    public void reiniciarVuelveAlPrincipio() {
+        CuartaActivity cuarta = cuarta("70", "marte");
+        pulsar(cuarta, R.string.soltar);
+        esperar(3000);
+        pulsar(cuarta, R.string.reiniciar);
+        // Both spheres sit at the top of their layouts again, with texts and buttons as at the
+        // start.
+        assertEnReposo(cuarta);
+    }
+
+    @Test
+    public void soltarTrasReiniciarRepiteLaCaida() {
+        CuartaActivity cuarta = cuarta("70", "marte");
+        pulsar(cuarta, R.string.soltar);
+        esperar(3000);
+        pulsar(cuarta, R.string.reiniciar);
+        pulsar(cuarta, R.string.soltar);
+        esperar(3000);
+        // A second drop from the same screen gives the same figures as the first one.
+        assertCaidas(cuarta, "00:02:32", "8.61", "10", "00:01:42", "14.00", "10");
+        assertTrue(cuarta.findViewById(R.id.reset_button).isEnabled());
+        assertFalse(cuarta.findViewById(R.id.soltar_button).isEnabled());
     }
 
     @Test
     public void tocarUnaEsferaLaSueltaSola() {
         CuartaActivity cuarta = cuarta("70", "marte");
-        cuarta.findViewById(R.id.esferaImage1).performClick();
-        esperar(3000);
-        // Only sphere 1 falls, so the ...2 texts stay empty; reset also stays disabled with one
-        // sphere dropped.
+        tocarEsferas(cuarta, R.id.esferaImage1);
+        // Only sphere 1 falls, so the ...2 texts stay empty and sphere 2 stays at the top; reset
+        // also stays disabled with one sphere dropped.
         assertCaidas(cuarta, "00:02:32", "8.61", "10", "", "", "");
         assertFalse(cuarta.findViewById(R.id.reset_button).isEnabled());
+        assertArriba(cuarta, R.id.esferaImage2);
+    }
+
+    @Test
+    public void tocarLaOtraEsferaLaSueltaSola() {
+        CuartaActivity cuarta = cuarta("70", "marte");
+        tocarEsferas(cuarta, R.id.esferaImage2);
+        // Only sphere 2 falls, with the same figures soltar gives it, and sphere 1 stays put.
+        assertCaidas(cuarta, "", "", "", "00:01:42", "14.00", "10");
+        assertFalse(cuarta.findViewById(R.id.reset_button).isEnabled());
+        assertArriba(cuarta, R.id.esferaImage1);
+    }
+
+    @Test
+    public void tocarAmbasEsferasHabilitaReiniciar() {
+        // Either order of taps must end as soltar does and let reiniciar bring the screen back.
+        int[][] ordenes = {{R.id.esferaImage1, R.id.esferaImage2},
+                {R.id.esferaImage2, R.id.esferaImage1}};
+        for (int[] orden : ordenes) {
+            CuartaActivity cuarta = cuarta("70", "marte");
+            tocarEsferas(cuarta, orden);
+            assertCaidas(cuarta, "00:02:32", "8.61", "10", "00:01:42", "14.00", "10");
+            assertTrue(cuarta.findViewById(R.id.reset_button).isEnabled());
+            pulsar(cuarta, R.string.reiniciar);
+            assertEnReposo(cuarta);
+        }
     }
 
     @Test
@@ -263,5 +328,7 @@
         pulsar(cuarta, R.string.info);
         assertEquals(cuarta.getString(R.string.infoCaida),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Opening the info starts no fall and leaves the buttons as they were.
+        assertEnReposo(cuarta);
     }
 }
